LongRadioUIState is meant to be a fixed snapshot, but its map of page data is shared with whoever passed it in and with every state made through copy. Adding a page to that map therefore rewrites states that were already published, and a later state built from the same map compares equal to the old one, so observers can miss the update. Each state should hold its own set of entries: later changes to the map passed in, or to another state's map, must not reach it. Writing through a state's own data should still affect that state.

LongRadioUIState describes itself as a fixed snapshot that is changed by calling copy. Three of its fields live up to that, because a LoadState and two strings cannot be altered after construction. The fourth does not: dataValue is assigned directly from the data argument, and the comment above it admits that entries added or removed afterwards show up in this state and in any copy that shares the map. The copy documentation adds that copy(channelId = "7") reuses the original's map instance.

This matters because the state is published through a flow. The view model keeps a MutableStateFlow that starts from LongRadioUIState(data = HashMap()), and a state flow drops a new value that equals the current one. Since equals reads the backing fields, two states that point at the same HashMap always agree on their page data, whatever happened to that map in between.

Take a caller that keeps a working map m containing the key "7", and builds a state s1 from it with LoadState.IDLE, category "1" and channel "7". It then puts a page under "8" into m and calls s1.copy(data = m) to get s2. Under the present lines both states hold m itself, so s1 already contains "7" and "8", s1 == s2 is true, and a state flow holding s1 ignores s2. With the new lines s1 keeps only "7", s2 holds "7" and "8", the two differ, and the flow emits.

The second case involves no outside map. Let a be a state with an empty map and let b be a.copy(channelId = "7"). Today b.data["8"] = page also makes the page appear in a, although a represents an earlier moment. Afterwards a.data stays empty and only b.data contains "8".

The smallest place that covers both cases is the initializer of dataValue. Every state passes through the constructor, including the ones copy builds, so duplicating the map there separates a state from its caller and from its siblings at once. Duplicating in copy instead would leave direct construction exposed, and doing both would duplicate the map twice for nothing.

I also consider having the data getter hand out a duplicate on each read, which would make the state completely closed. I decide against it. A caller that writes into state.data and then calls copy with a new load state gets the new entry carried over today, and a duplicating getter would silently lose that write. The getter therefore keeps returning the state's own map, and such a write still reaches that state and the copies made from it later. The remaining limit is that editing state.data and then passing that same map back to copy, with nothing else changed, still yields an equal state. The documentation on data says so and points to building a changed duplicate first.

For the duplication itself, the obvious call is the HashMap copy constructor, but the parameter type also accepts subclasses. If someone passes a LinkedHashMap, the copy constructor would turn it into a plain HashMap and lose the insertion order. HashMap's clone keeps the runtime class, so a LinkedHashMap remains one and iterates in the same order. It is declared to return Any, which requires an unchecked cast, and I put that in one small private helper with the reason written next to it.

The duplicate is one level deep. The LongRadioChannelPageData objects are the same instances in both maps, so changing a page object in place would still be seen by every state that contains it. Whether any caller does that has to be checked separately, and copying page objects is not something this class can do on its own. The cost is one pass over the entries per constructed state, which is probably small because the map appears to hold one entry per channel. That pass also means the map passed in must not be modified by another thread during construction, since iterating a HashMap during a write can throw ConcurrentModificationException.

One behaviour goes away on purpose: code that keeps the map it passed in and expects later puts to appear in the state no longer gets that. The view model's initial state passes a fresh HashMap that it does not keep, so nothing is lost there. The class header, the comment on the backing field and the copy documentation all describe the sharing or imply it, so they have to change along with the behaviour.

Tests should pin down both examples above: adding to the source map leaves an existing state unchanged and makes the next copy unequal, and writing through a copy's data leaves the original alone. Two more are worthwhile. A write through state.data should still be visible in that state and in a copy made afterwards, and a LinkedHashMap passed in should come back from data with its insertion order intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot of a UI state: a load state, a category id, a channel id and a HashMap
  * from String keys to LongRadioChannelPageData. The constructor stores each value in a private
- * backing field, and the getters return it. A change is made by calling copy, which creates a new
- * state with only the chosen fields replaced. equals, hashCode and toString read the backing
- * fields, so a patched getter result does not affect them.
+ * backing field, and the getters return it. The map is duplicated before it is stored, so no two
+ * states share one and the caller's map stays separate. A change is made by calling copy, which
+ * creates a new state with only the chosen fields replaced. equals, hashCode and toString read the
+ * backing fields, so a patched getter result does not affect them.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.longradio
 
@@ -28,10 +29,12 @@
     private val categoryIdValue: String = categoryId
     private val channelIdValue: String = channelId
     /**
-     * The map is mutable and is stored by reference. Entries added or removed through data after
-     * construction show up in this state and in any copy that shares the same map.
+     * The map is mutable, so the state stores its own duplicate. Entries that the caller adds to or
+     * removes from the map it passed in do not show up here after construction. Without this, an
+     * already published state would change along with the caller's map and compare equal to the
+     * next state built from it, and a StateFlow would drop that next state as a repeat.
      */
-    private val dataValue: java.util.HashMap<String, LongRadioChannelPageData> = data
+    private val dataValue: java.util.HashMap<String, LongRadioChannelPageData> = duplicateOf(data)
 
     val loadState: LoadState
         get() {
@@ -71,6 +74,13 @@
             return channelIdValue
         }
 
+    /**
+     * This state's own map, not a duplicate of it. A write through it changes this state, and is
+     * carried into copies made afterwards, but does not reach any other existing state.
+     *
+     * To publish changed entries as a new state, change a duplicate and pass that to copy. If this
+     * map is changed in place and passed back, the old and the new state have equal maps.
+     */
     val data: java.util.HashMap<String, LongRadioChannelPageData>
         get() {
             val switches2 = SwordSwitches.switches2
@@ -86,8 +96,10 @@
         }
 
     /**
-     * The defaults come from the backing fields, so copy(channelId = "7") reuses the original's
-     * map instance rather than a duplicate.
+     * The defaults come from the backing fields, so copy(channelId = "7") starts with the entries
+     * the original has at that moment. The constructor duplicates the map, whether it is the
+     * default or passed in, so later writes to the original's map or to the new state's map stay
+     * in the state they were made through.
      */
     fun copy(
         loadState: LoadState = loadStateValue,
@@ -169,4 +181,19 @@
         return "LongRadioUIState(loadState=" + loadStateValue + ", categoryId=" + categoryIdValue +
             ", channelId=" + channelIdValue + ", data=" + dataValue + ")"
     }
+
+    private companion object {
+        /**
+         * Duplicates the map one level deep: the entries are new, but the page data objects are the
+         * same instances. clone is used instead of the HashMap copy constructor because a subclass
+         * such as LinkedHashMap may be passed in, and clone keeps its class and iteration order.
+         */
+        fun duplicateOf(
+            source: java.util.HashMap<String, LongRadioChannelPageData>
+        ): java.util.HashMap<String, LongRadioChannelPageData> {
+            // clone is declared to return Any; its result has the same type arguments as source.
+            @Suppress("UNCHECKED_CAST")
+            return source.clone() as java.util.HashMap<String, LongRadioChannelPageData>
+        }
+    }
 }
